The protocol popup embeds a web page, but it does not handle the user moving around in that page. If someone follows a link inside a protocol and presses Back, the whole popup closes instead of returning to the protocol. The web view also stays alive after the popup is dismissed, and a popup that is shown again still carries the old page and its history. Back should step through the visited pages and close the popup only from the first one. Dismissing should free the web view, and each new showing should start clean. Existing callers must keep working unchanged.

The popup treats its page as something to load once and forget. `agentWeb` is a `PreAgentWeb` that is built once in the constructor, and `showPopupWindow(url)` shows the window and calls `agentWeb?.go(url)`. `go` returns the live `AgentWeb`, which is the object that offers back navigation and the lifecycle calls, and the present code throws that result away. That is the root of both problems: nothing in the popup can ask the page to go back, and nothing can release it.

Take a protocol page A with a link to page B. The user opens the popup on A, taps the link and presses Back. Today the class does not override the base class's handling of the press, so the popup is dismissed, although the web view's history is A, B and A is one step away. The user then has to open the popup again to finish reading. With the new override, the first press calls `page?.back()`, which returns true and brings A back, and the window stays open. A second press finds no earlier page, so `back()` returns false and `super.onBackPressed()` decides, as it does now.

I use `back()` from `AgentWeb` rather than checking `canGoBack()` on the raw `WebView`. The library method also gives its own event handling a chance to consume the press first, for example to leave a full-screen video, and it reports the outcome as a boolean. That fits the return value of `onBackPressed` directly. Falling through to `super` also means that any back-press setting on the base class still governs the final press.

Back navigation alone would expose the second problem. Suppose the same popup instance is shown with A, the user visits B, dismisses it, and the popup is then shown with another page C. With one web view for the life of the popup, the history becomes A, B, C, and Back from C would lead to B, a page from an earlier showing. So the history has to end with the showing it belongs to.

Clearing the history would be the smaller step, but `clearHistory()` keeps the current entry, and right after `go(url)` that entry may still be the old page. Doing it properly would mean waiting for the new page to commit. It would also leave a live web view behind a closed window, where scripts or media can keep running. Giving each showing its own web view solves both at once: for C, `agentWeb` is null again, `createWeb()` runs, and the history holds only C.

The builder chain therefore moves out of the constructor into `createWeb()`, with its settings as they are. The `Activity` cast stays at construction time, in `hostActivity`, because a popup made with an unsuitable context should keep failing where it is created and not later when it is shown. The web view is still built before the window appears, and the URL is still loaded after it, so the order within `showPopupWindow(url)` stays familiar. The cost is that the work of creating the web view shifts from the constructor to the moment of showing, so the first opening may feel slightly slower.

Release belongs in `onDismiss`, because the close button, the agree button and Back all end in a dismissal. Handling it in the click listeners would miss some of those paths. The agree button still invokes `onResult` and then calls `dismiss()`, so the callback runs while the page still exists. Inside `onDismiss` I release first and call `super.onDismiss()` afterwards. The base class probably notifies a dismiss listener there, and a listener that shows the popup again at once must not have its new web view destroyed by the old dismissal.

Destroying the `WebView` is not quite enough. AgentWeb places it in a layout of its own, and that layout is what gets added to `webViewParent`. If it stayed, every showing would leave an empty layout stacked in the container and the next page could end up in the wrong place. So I remove `webParentLayout` from the container before calling `onDestroy()` on the lifecycle object. Removing that one view, rather than clearing the container, leaves anything else the layout puts there alone.

If `showPopupWindow(url)` is called twice without a dismissal in between, `agentWeb` is not null and the same web view loads the second URL, which is what a repeated call does today. A page that redirects through script may send the user forward again after Back, but the close button still gets them out. Calling the base class's `showPopupWindow()` without a URL now shows an empty container instead of an idle web view; no page was loaded in that case before either.

Callers are not affected at compile time. The program obtains the popup through a provider that calls the constructor, and the constructor signature, `onResult` and `showPopupWindow(url)` all keep their shape. I still have to check that the library version in use also reaches `onDismiss` when the host activity is destroyed with the popup open.

A test on a device should pin down four things. Back from B returns to A with the window still showing, and Back from A dismisses it. After a dismissal and a new showing with C, Back dismisses at once. After several showings, `webViewParent` has gained only one child while the window is open. Finally, agreeing still calls `onResult` exactly once before the window closes.

@@ -1,8 +1,9 @@
 /*
  * A centred popup showing a title, an optional subtitle, close and agree buttons, and a web page
- * embedded through AgentWeb. The constructor fills the views from the GeneralProtocolBean and
- * builds the web view inside the webViewParent container. Nothing is loaded until
- * showPopupWindow(url) shows the window and then passes the URL to go. Agree runs onResult and
+ * embedded through AgentWeb. The constructor only fills the views from the GeneralProtocolBean.
+ * showPopupWindow(url) builds the web view inside the webViewParent container, shows the window
+ * and then passes the URL to go. The web view lives for one showing and is destroyed on dismiss.
+ * Back steps through the visited pages before it closes the window. Agree runs onResult and
  * then dismisses. Close only dismisses, so onResult is not called.
  */
 package com.drasarex.asset.popup
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +29,18 @@
 class GeneralProtocolPoup(context: Context, data: GeneralProtocolBean) : BasePopupWindow(context) {
 
     /**
-     * Built in init but left without a page until showPopupWindow(url) loads one.
+     * Built by showPopupWindow(url) and dropped in onDismiss, so every showing gets its own.
      */
     private var agentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * What go returned for the current showing. Back navigation and the release need it.
+     */
+    private var page: AgentWeb? = null
+
+    // The context must be an Activity, or this cast throws.
+    private val hostActivity: Activity = (context as Activity?)!!
+    private val webViewParent: ViewGroup = findViewById(R.id.webViewParent)
     var onResult: (() -> Unit)? = null
 
     init {
@@ -59,11 +70,15 @@
                 dismiss()
             }
         }
+    }
 
-        // The context must be an Activity, or this cast throws.
-        agentWeb = AgentWeb.with((context as Activity?)!!) //传入Activity
+    /**
+     * Adds a new web view to webViewParent. No page is loaded yet.
+     */
+    private fun createWeb(): AgentWeb.PreAgentWeb {
+        return AgentWeb.with(hostActivity) //传入Activity
             .setAgentWebParent(
-                findViewById(R.id.webViewParent)
+                webViewParent
                 , LinearLayout.LayoutParams(  //传入AgentWeb 的父控件及其布局参数
                     LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.MATCH_PARENT))
@@ -82,12 +97,13 @@
     }
 
     /**
-     * The window is shown first and the page is loaded after. If agentWeb is null, the window
-     * appears with no page.
+     * The window is shown first and the page is loaded after. A second call without a dismiss in
+     * between loads the URL into the web view that is already there.
      */
     fun showPopupWindow(url : String) {
+        val web = agentWeb ?: createWeb().also { agentWeb = it }
         showPopupWindow()
-        agentWeb?.go(url)
+        page = web.go(url)
     }
 
     /**
@@ -95,4 +111,27 @@
      */
     override fun onCreateContentView(): View =
         createPopupById(R.layout.pop_general_protocol)
+
+    /**
+     * Back returns to the previous page if there is one. Otherwise the base class handles it.
+     */
+    override fun onBackPressed(): Boolean {
+        if (page?.back() == true) return true
+        return super.onBackPressed()
+    }
+
+    /**
+     * Releases the web view before calling the base class, because a dismiss listener may show
+     * the popup again with a new page.
+     */
+    override fun onDismiss() {
+        page?.let {
+            // AgentWeb wraps the web view in its own layout, which must leave the container too.
+            webViewParent.removeView(it.webCreator.webParentLayout)
+            it.webLifeCycle.onDestroy()
+        }
+        page = null
+        agentWeb = null
+        super.onDismiss()
+    }
 }
